Every page that fails to load gives the same message, "获取精选书籍失败". Users cannot tell a timeout from a missing connection, or a failed first page from a failed attempt to load more. Some failures never become a message: an exception thrown directly by the banner repository call ends the page pipeline, and an error from the account repository's user stream has no handler.

Failed pages should always arrive as an ERROR result whose message says which kind of load failed and, for timeouts and connection failures, why. Later page requests must keep working. A user stream error should leave the login state unchanged and not crash the app.

I start with what a failed page looks like today. `ErrorMapper` receives the `Throwable`, ignores it and returns `Resource(ResourceState.ERROR, "获取精选书籍失败")`. It is an `object` without state, so it does not know which page was requested either. Two facts that would help the user, the cause and the kind of load, are both lost at this point.

The second weakness is where `onErrorReturn` sits. It is attached to the `Observable` that `storeRepository.loadBanners(it)` returns, so it only handles errors that this `Observable` emits. If `loadBanners` throws before it returns, the exception leaves the function passed to `flatMap`. RxJava then sends `onError` down the outer chain, past `scan`, to a `subscribe` that has only an `onNext` consumer.

That case is worse than a vague message. RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally crashes the app. Even if a custom handler absorbs it, the page subscription has ended, so later values pushed into `pageSubject` reach nobody until `load` runs again. Whether the repository ever throws this way still has to be checked, but the presenter should not depend on it.

The user subscription in `init` has the same gap. It ends in a bare `subscribe()`, so an error from `observeUser()` also goes to the global handler. The boutique list does not need the user in order to load, so a failure there should not take the screen down.

For the synchronous throw I wrap the repository call in `Observable.defer`. An exception from the supplier becomes an `onError` of the inner stream, where `onErrorReturn` already does its work. The alternative is an error consumer on the outer `subscribe`, but that would only report the failure after the pipeline is dead. `retry` on the outer chain would be wrong too, because it would resubscribe to `scan` and start again from its LOADING seed. With `defer`, the outer stream never sees the failure. I move this into a small `loadPage(page)` function, which also gives the error mapper access to the page.

`ErrorMapper` becomes a class that takes the page. Page 0 keeps the present text, and any other value gives "加载更多精选书籍失败". I compare with 0 and do not treat the argument as an ordinal page number, because the fragments pass the number of items already loaded when they ask for more. If the first load fails and the list is still empty, that count is probably 0, so a retry is correctly described as a first load again.

For the cause I recognise only what a user can act on. `SocketTimeoutException` adds "网络连接超时，请稍后重试". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` add "无法连接到服务器，请检查网络". I leave out a branch for `IOException` in general, since it also covers failures that have nothing to do with the network. It could also hide a more precise exception further down the chain. I do not append the exception's own message, because it is technical text and usually not in the user's language.

The repository may wrap network exceptions, so looking only at the outermost `Throwable` would probably miss some of them. I walk the `cause` chain and take the first recognised type. A chain can in theory contain a cycle, so the walk stops after `MAX_CAUSE_DEPTH`, which is 8. If nothing matches, the message has no added reason, so an unknown failure on page 0 reads exactly as it does now.

Two inputs show the difference. If `requestPage(0)` fails with a `SocketTimeoutException`, the message today is "获取精选书籍失败", and it becomes "获取精选书籍失败，网络连接超时，请稍后重试". If `requestPage(20)` fails with a `RuntimeException` whose cause is an `UnknownHostException`, today's message is the same "获取精选书籍失败". It becomes "加载更多精选书籍失败，无法连接到服务器，请检查网络". In both cases the state stays `ResourceState.ERROR`, so a caller that branches on the state is not affected. A caller that compares the text would be, although that seems unlikely.

For the user stream I pass the existing body as the `onNext` consumer and add an error consumer that does nothing except explain why. Since `loggedIn` and `userSubject` are only touched on an emission, both keep their last values after an error. Forwarding the error to `userSubject` would only pass the missing-handler problem on to its observers. Publishing it through `mRecommendsList` would present an account problem as a failed book list. The cost is that the error passes silently, which I accept here because this class has no suitable place to report it.

A few comments have to follow the behaviour. The file header should say what becomes of a failed page, and the note on `loggedIn` should cover a failing user stream. The comment claiming that every failure maps to the same message would become false, so it goes. `requestPage` deserves a short description as well, because the value 0 now decides the wording and because a failed page can simply be requested again. The public signatures stay as they are, so both fragments should compile unchanged.

A test should use a fake banner repository and check the exact messages for page 0 and for a later page, each with a timeout, a wrapped `UnknownHostException` and an unrelated exception. The most important case has `loadBanners` throw directly on one request and succeed on the next: the first must give an ERROR result, and the second must still deliver its data without another `load`. A last case lets `observeUser()` emit a user and then fail, and checks that `loggedIn` is still true and that nothing reaches the RxJava error handler.

@@ -5,6 +5,9 @@
  * ones with scan. Each folded value is republished through a BehaviorSubject, so a late subscriber
  * still gets the latest one. A separate subscription to the account repository records that a user
  * is logged in.
+ *
+ * A page that fails to load becomes an ERROR Resource and does not end the stream. Its message
+ * tells a first load from loading more, and gives the reason for timeouts and failed connections.
  */
 package com.evbetor.app.ui.bookrecommend.boutique
 
@@ -22,12 +25,17 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BoutiquePresenter(private val storeRepository: BannerRepository,
                         private val repository: AccountRepository) : BaseViewModel() {
 
     /**
-     * Set to true on any user emission and never reset to false by this class.
+     * Set to true on any user emission and never reset to false by this class. An error of the
+     * user stream leaves the value as it is.
      */
     var loggedIn = false
 
@@ -43,10 +51,13 @@
 
     init {
         val disposable = repository.observeUser()
-                .doOnNext(Consumer {
+                .subscribe(Consumer {
                     loggedIn = true
                     userSubject.onNext(it)
-                }).subscribe()
+                }, Consumer<Throwable> {
+                    // The list loads without a user, so an account error must not crash the
+                    // screen. loggedIn and userSubject keep their last values.
+                })
         addDisposable(disposable)
     }
 
@@ -57,9 +68,7 @@
     private fun subscribePages() {
         pages?.let { disposables.remove(it) }
         val disposable = pageSubject
-                .flatMap(Function { storeRepository.loadBanners(it)
-                        .map(RecommendsMapper)
-                        .onErrorReturn(ErrorMapper) })
+                .flatMap(Function { loadPage(it) })
                 .scan(Resource(ResourceState.LOADING, "加载中"), ListMergeCombiner)
                 .subscribe(Consumer { mRecommendsList.onNext(it) })
         pages = disposable
@@ -71,6 +80,20 @@
         requestPage(0)
     }
 
+    /**
+     * Loads one page and turns any failure into an ERROR result. defer also catches an exception
+     * thrown by loadBanners itself, which would otherwise end the whole page pipeline.
+     */
+    private fun loadPage(page: Int): Observable<Resource<List<Selected>>> {
+        return Observable.defer<List<Selected>> { storeRepository.loadBanners(page) }
+                .map(RecommendsMapper)
+                .onErrorReturn(ErrorMapper(page))
+    }
+
+    /**
+     * Requests the first page with 0; any other value counts as loading more. A failed page is
+     * reported through observeRecommends and can be requested again.
+     */
     fun requestPage(page: Int) {
         pageSubject.onNext(page)
     }
@@ -93,10 +116,38 @@
         }
     }
 
-    private object ErrorMapper : Function<Throwable, Resource<List<Selected>>> {
+    private class ErrorMapper(private val page: Int) : Function<Throwable, Resource<List<Selected>>> {
         override fun apply(e: Throwable): Resource<List<Selected>> {
-            // Every failure maps to the same ERROR message, whatever the cause.
-            return Resource(ResourceState.ERROR, "获取精选书籍失败")
+            val failure = if (page == 0) "获取精选书籍失败" else "加载更多精选书籍失败"
+            val reason = findReason(e)
+            // Without a known reason the message only says what failed.
+            val msg = if (reason == null) failure else "$failure，$reason"
+            return Resource(ResourceState.ERROR, msg)
+        }
+
+        /**
+         * Returns the reason for the first recognised exception in the cause chain, because the
+         * network exception may be wrapped. The depth limit guards against cyclic causes.
+         */
+        private fun findReason(e: Throwable): String? {
+            return generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { describe(it) }
+                    .firstOrNull()
+        }
+
+        private fun describe(e: Throwable): String? {
+            return when (e) {
+                is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> "无法连接到服务器，请检查网络"
+                else -> null
+            }
+        }
+
+        private companion object {
+            const val MAX_CAUSE_DEPTH = 8
         }
     }
 
